The table screen tests repeat the same mechanics in several places. The loop that sleeps 20 ms and idles the main looper, up to 200 times, is written out twice: once for waiting on a feed to settle and once for waiting on a text. Reaching a fragment's recycler view and checking the carousel chrome's visibility are also spelled out inline, more than once each. Any tuning of the polling then has to be made in two places, and the tests read as plumbing. These mechanics should live in one place each, with the tests checking exactly what they check today.

The class has two waiting loops with the same shape. In settle, a for loop runs while i is below 200 and the handler's dataState is NOT_LOADED or DOWNLOADING. Each pass sleeps 20 ms and calls ShadowLooper.idleMainLooper. At the bottom of the file, waitForText has the same loop: same bound, same sleep, same idle, ending when the view's text equals the expected string. The only difference is the stop condition. The 200 and the 20 ms appear twice, and the comment explaining why the sleep comes before the idle sits on only one copy.

I want one private static loop that takes its stop condition as a java.util.function.BooleanSupplier and owns the bound, the sleep and the idle. It returns either way, so each caller does what it does now after a timeout. settle still runs its final idle and layout and lets the caller's assertions fail. waitForText still asserts with the last text seen. BooleanSupplier is in the standard library and needs one import beside java.util.ArrayList. The loop throws InterruptedException, which waitForText already declares and settle covers with throws Exception.

In settle the condition has to be inverted, because the new loop runs until the supplier is true. By De Morgan, "NOT_LOADED or DOWNLOADING" becomes "not NOT_LOADED and not DOWNLOADING". The lambda reads handler.dataState again on every call, as the old loop expression did, so a state written by the loader thread is still seen on the next pass. handler is a method parameter that is never reassigned, so the lambda can capture it. For waitForText the condition is simply the text comparison; view and text are unmodified parameters too.

Two examples. First, a feed whose handler leaves DOWNLOADING between the third and fourth check. Today the loop sleeps and idles three times, the fourth check fails, and settle moves to its final idle. With the shared loop the supplier is false three times, true on the fourth call, and the same three sleeps and idles happen. Second, a description that already holds "The choir sings at the Easter sunrise service." when waitForText is called. Today the first check ends the loop with no sleep. With the new loop the supplier is true on its first call, so again there is no sleep, and the assertion passes the same way.

A feed that never settles gives 200 sleeps and idles in both versions, so the timeout of roughly four seconds stays the same.

I am not folding the banner wait into this loop. It calls AsyncDataUploaderTest.waitFor, which is another class's helper and probably has its own timeout behaviour. Replacing it would quietly change how long the banner test waits, which this cleanup should not do.

The second duplication is reaching a table fragment's list: fragment.getView().findViewById(R.id.recycler_view). It appears for the Home list, the Gallery grid and the empty list, each time on a HandlerFragment that getFragment returns. A small static helper taking a HandlerFragment and returning the RecyclerView keeps the id in one place. The generic findViewById already infers RecyclerView at the assignment, so the helper's return type has the same effect.

The third is the carousel chrome check. After the first tap, the test asserts View.GONE for the description and for small_carousel_container. After the second tap it asserts View.VISIBLE for the same two views, with the identical expression for the container. A helper taking the expected visibility, the fragment and the description does both assertions. Both checks stay, with the same expected values, in the same order relative to the clicks. Nothing is loosened.

I considered a helper that creates and opens a handler from a name and a feed path, since NavigationHandler.CreateHandler with url(...) recurs in every screen test. The Home case, though, needs the activity that open returns so it can read the next started activity. The others just call open, and the failing-feed loop creates handlers from an array. A helper that hides open would have to return two things or treat Home specially, which adds more than it removes, so I leave those lines alone.

Other test classes call serve, open and settle statically. Their names, signatures, visibility and behaviour stay as they are, so those callers compile and wait exactly as before. The new helpers are private, because nothing outside this class needs them yet. If another class later wants to poll a condition, making the loop public is a one-word change.

The comments have to follow the code. settle's comment now says it polls through the shared loop for at most about four seconds and still explains the early end and the fall-through. The reason for sleeping before idling moves to the shared loop's javadoc, where it applies to both callers. waitForText's doc says "polls like settle" and gave the 200 times 20 ms figure, which now lives in the loop's own doc, so I reword it to point there.

The tests themselves check what they checked before. The counts and texts asserted, the view states, and the visibility of the chrome after each tap are unchanged. They still run against a fresh server per test. What this pins down is that the feed-settling wait and the text wait share one timing policy, so a future change to the poll interval applies to both.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TableContentTest {
@@ -130,16 +131,11 @@
 
     /** Runs the main looper until the handler's feed has loaded or failed, then lays the window out. */
     public static void settle(FragmentHostActivity activity, ContentHandler2 handler) throws Exception {
-        // Polls at most 200 times with 20 ms sleeps, about 4 s, and ends early once dataState is
-        // neither NOT_LOADED nor DOWNLOADING. If the feed never settles, the method still returns
-        // and the caller's assertions fail.
-        for (int i = 0; i < 200 && (handler.dataState == ContentHandler2.DataState2.NOT_LOADED
-                || handler.dataState == ContentHandler2.DataState2.DOWNLOADING); i++) {
-            // The sleep gives the loader's background thread time; idling the main looper then
-            // delivers whatever that thread posted back.
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Polls through pollUntil, at most about 4 s, and ends early once dataState is neither
+        // NOT_LOADED nor DOWNLOADING. If the feed never settles, the method still returns and the
+        // caller's assertions fail.
+        pollUntil(() -> handler.dataState != ContentHandler2.DataState2.NOT_LOADED
+                && handler.dataState != ContentHandler2.DataState2.DOWNLOADING);
         // A last idle runs the UI work posted by the final state change.
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
@@ -227,7 +223,7 @@
         HandlerFragment fragment = home.getFragment();
         assertTrue(fragment instanceof TableFragment);
         assertEquals(HandlerFragment.VIEW_STATE_CONTENT, fragment.getViewState());
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = recyclerView(fragment);
         // The header takes adapter position 0, ahead of the rows.
         assertEquals(3 + 1, list.getAdapter().getItemCount()); // the header and three rows
         View header = list.getLayoutManager().findViewByPosition(0);
@@ -262,7 +258,7 @@
         TableHandler gallery = (TableHandler) NavigationHandler.CreateHandler("grid", url("/feeds/gallery.xml"));
         open(gallery);
         assertTrue(gallery.getFragment() instanceof GridFragment);
-        RecyclerView grid = gallery.getFragment().getView().findViewById(R.id.recycler_view);
+        RecyclerView grid = recyclerView(gallery.getFragment());
         // Grid cells are tagged with their row too; gallery.xml's fourth row is the Choir one.
         View choir = grid.findViewWithTag(gallery.tableRows.get(3));
         assertEquals("Choir", ((TextView) choir.findViewById(R.id.row_name)).getText().toString());
@@ -299,11 +295,9 @@
         photo.performClick();
         // One tap hides both the description and the thumbnail strip, and the second tap shows
         // them again.
-        assertEquals(View.GONE, description.getVisibility());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.small_carousel_container).getVisibility());
+        assertChrome(View.GONE, fragment, description);
         photo.performClick();
-        assertEquals(View.VISIBLE, description.getVisibility());
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.small_carousel_container).getVisibility());
+        assertChrome(View.VISIBLE, fragment, description);
     }
 
     /**
@@ -317,7 +311,7 @@
         TableHandler empty = (TableHandler) NavigationHandler.CreateHandler("list", url("/feeds/list-empty.xml"));
         open(empty);
         assertEquals(HandlerFragment.VIEW_STATE_CONTENT, empty.getFragment().getViewState());
-        RecyclerView list = empty.getFragment().getView().findViewById(R.id.recycler_view);
+        RecyclerView list = recyclerView(empty.getFragment());
         assertEquals(0, empty.tableRows.size());
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -333,14 +327,34 @@
     }
 
     /**
-     * Polls like settle, up to 200 times 20 ms, for the expected text, then asserts, so a timeout
+     * Polls through pollUntil, like settle, for the expected text, then asserts, so a timeout
      * reports the last text seen.
      */
     private static void waitForText(TextView view, String text) throws InterruptedException {
-        for (int i = 0; i < 200 && !text.equals(view.getText().toString()); i++) {
+        pollUntil(() -> text.equals(view.getText().toString()));
+        assertEquals(text, view.getText().toString());
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper, at most 200 times (about 4 s), until done holds.
+     * The sleep gives a background thread time; idling the main looper then delivers whatever
+     * that thread posted back. It returns either way, so the caller's assertion reports a timeout.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(text, view.getText().toString());
+    }
+
+    /** The list or grid a table fragment shows its rows in. */
+    private static RecyclerView recyclerView(HandlerFragment fragment) {
+        return fragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Checks that the carousel's description and thumbnail strip both have the given visibility. */
+    private static void assertChrome(int visibility, HandlerFragment fragment, TextView description) {
+        assertEquals(visibility, description.getVisibility());
+        assertEquals(visibility, fragment.getView().findViewById(R.id.small_carousel_container).getVisibility());
     }
 }
